The two myvoucher deep links and the voucher_bundles deep link open the rewards screen on its own. When one of them starts the app, Back leaves the app instead of going home, unlike the rewards and bundle-detail links. Make Back lead home from these links too, even if that means they replace the current task. The tab and page source they open with must not change.

registerGoPointsAndGoDealsMyVoucher and registerVoucherBundlesDeeplink both return the result of RewardsActivity.createIntent, which is a single Intent. DeepLinkDispatch starts that Intent by itself, so on a cold start nothing of the app sits below the rewards screen and Back closes the app. The header comment says that only the rewards and bundle-detail links return a task stack with home at the bottom. The voucher links lead to the same RewardsActivity, so the difference looks like an omission rather than a decision.

I want both functions to return a TaskStackBuilder, the type registerRewardsDeeplink already declares, so the dispatcher needs nothing new. Both need the same two steps, home first and then rewards, and differ only in tabName. I therefore put those steps in one private function, createRewardsStack, instead of writing them out in each handler. I considered intercepting Back in the rewards screen, but that would affect every way of reaching it, while the missing home screen is a property of these links. I leave registerRewardsDeeplink as it is, because its behaviour is already the wanted one.

Take the voucher_bundles link with tab=offers. Today it yields one Intent for RewardsActivity with tabName "myvouchers", because only "bundles" passes the takeIf check. With the new code it yields a stack of two intents: home at index 0, and at index 1 the same rewards intent, still with "myvouchers". With tab=bundles the top intent carries "bundles", as it does now. A myvoucher link goes from one intent with a null tabName to home plus that same intent. The page source stays DEFAULT_SOURCE in all of these cases, so a source parameter on these links is still ignored; honouring it would be a separate decision.

There is one side effect to accept. TaskStackBuilder.startActivities starts its first intent with flags that clear the existing task. If someone follows a voucher link while the app is already open, the screens they had open are replaced by home and rewards, and Back no longer returns to them. That is how the links that already return a stack behave, so the voucher links become consistent with them. The return type of the two functions also changes. Any code that calls them directly and expects an Intent would have to adapt; they are probably reached only through the dispatcher, but that should be checked. The Intent import is no longer needed once the voucher_bundles signature changes, and the header comment has to say that every link returns a stack.

A test should call each function and check that intentCount is 2, that the intent at index 0 is the home intent, and that the one at index 1 targets RewardsActivity. For registerVoucherBundlesDeeplink it should cover a missing tab, "offers" and "bundles", expecting "myvouchers", "myvouchers" and "bundles" respectively. For the myvoucher function it should confirm that no tab is chosen even when the bundle contains one.

@@ -1,13 +1,12 @@
 /*
  * Routes voucher and rewards deep links to their screens through DeepLinkDispatch, which passes
- * each link's query and path parameters in the bundle. The rewards and bundle-detail links return
- * a task stack with home at the bottom, so Back leads home. The bundle-detail link also checks an
- * experiment flag before adding any screens above home.
+ * each link's query and path parameters in the bundle. Every link returns a task stack with home
+ * at the bottom, so Back leads home. The bundle-detail link also checks an experiment flag before
+ * adding any screens above home.
  */
 package com.obvaria.voucherbundles.deeplink
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.TaskStackBuilder
 import app.core.BundlesExperiment
@@ -21,23 +20,41 @@
  * Both voucher URIs open the rewards screen with no tab chosen, and the bundle is not read.
  */
 @DeepLink(value = ["gojek://gopoints/myvoucher", "gojek://godeals/myvoucher"])
-fun registerGoPointsAndGoDealsMyVoucher(context: Context, bundle: Bundle) =
-        RewardsActivity.createIntent(
+fun registerGoPointsAndGoDealsMyVoucher(context: Context, bundle: Bundle): TaskStackBuilder =
+        createRewardsStack(
                 context = context,
                 pageSource = DEFAULT_SOURCE,
                 tabName = null
         )
 
 @DeepLink(value = ["gojek://godeals/voucher_bundles"])
-fun registerVoucherBundlesDeeplink(context: Context, bundle: Bundle): Intent {
+fun registerVoucherBundlesDeeplink(context: Context, bundle: Bundle): TaskStackBuilder {
     val sourceTab = bundle.getString(TAB_NAME)
     // Only the exact tab value "bundles" is kept, and a missing or other value, such as
     // tab=offers, falls back to the my-vouchers tab.
-    return RewardsActivity.createIntent(
+    return createRewardsStack(
             context = context,
             pageSource = DEFAULT_SOURCE,
             tabName = sourceTab?.takeIf { it == TAB_BUNDLES_NAME } ?: TAB_MY_VOUCHERS_NAME
     )
+}
+
+/**
+ * Puts the rewards screen above home, so Back from a voucher link leads home.
+ */
+private fun createRewardsStack(context: Context, pageSource: String, tabName: String?): TaskStackBuilder {
+    val taskStackBuilder = TaskStackBuilder.create(context)
+    taskStackBuilder.addNextIntent(
+            HomeIntents.createHomeIntent(context, null)
+    )
+    taskStackBuilder.addNextIntent(
+            RewardsActivity.createIntent(
+                    context = context,
+                    pageSource = pageSource,
+                    tabName = tabName
+            )
+    )
+    return taskStackBuilder
 }
 
 @DeepLink(value = ["gojek://godeals/rewards"])
